Uploading an upgrade package goes wrong when the file is larger than 2147483647 bytes: progress turns negative and the upload is reported as failed even after all the data has been read. A short disk read also silently puts zeros into the uploaded package. In both cases, and for an empty file or one whose size changes during the upload, the closing call that starts the upgrade is still sent.

Packages of any size should arrive byte for byte with correct progress. The closing call should go out only once the complete, non-empty file has been accepted; otherwise the upload should just report failure.

uploadPatchToSystem takes its idea of the file size from dataInput.available() and keeps both that figure and the running offset in an int. For a file stream, available() is an estimate of what can be read, and it never exceeds 2147483647. For a small package this happens to equal the file length, so the loop works. For a larger one, initialDataSize is simply wrong from the start, and nothing later in the method corrects it.

Take a file of 3000000000 bytes. initialDataSize becomes 2147483647, and after 21474 full fragments offset is 2147400000 with the meter showing 99. The next fragment brings the sum to 2147500000, which does not fit, so offset wraps to -2147467296 and the percentage becomes -99. The loop carries on, because available() still reports data, and offset finishes at -1294967296. Progress is then about -0.6, so the method returns false after reading the entire file, and the closing call that follows the loop carries a meaningless byte count.

The second weakness is dataInput.read(b), whose return value is dropped. A read may deliver fewer bytes than the array holds, and the rest of the array stays zero. Say the second read of a 250000 byte file returns 60000 bytes instead of 100000. The fragment goes out with 40000 zeros at its end, offset still grows by 100000 to 200000, and available() reports 90000 left. The third fragment therefore ends at 290000. The method returns false because 290000 over 250000 is not 1.0, but by then a damaged package has been closed. Ordinary local files rarely read short, yet nothing here rules it out, and a file on a network mount is probably where it would show.

Both problems come from letting the stream's estimate drive the loop, so I want the loop driven by a fixed length instead. I take file.length() once as a long, make offset a long, and run while offset is below that length. The fragment size is the smaller of SEGMENT_SIZE and what remains, which always fits in an int, so the cast is safe. Accumulating the return values of read would also cure the short read, but it needs an inner loop or fragments of odd sizes. The stream is already a DataInputStream, and readFully does exactly what is needed.

With the same 3000000000 byte file, the new loop runs 30000 fragments. After fragment 21475 offset is 2147500000 and the meter shows 71, and at the end offset equals the file length, the meter shows 100, and an accepted closing call makes the method return true. For the 250000 byte file the fragments are 100000, 100000 and 50000 bytes, the percentages are 40, 80 and 100, and a short read underneath no longer affects any of that, since readFully keeps reading until the array is full.

The result itself also needs rethinking. Today progress does double duty as a meter value and as the success flag, with 0 assigned on failure and a comparison to 1.0f at the end. A float has too little precision for that. If a file of 200000000 bytes gains 4 bytes while it is being sent, offset ends at 200000004, which rounds to the same float as 200000000, and the upload passes as complete. A plain boolean that is set only when the closing call is accepted says what is meant, and no failure path then has to remember to reset anything.

A file that changes size needs a deliberate answer now that the length is fixed at the start. If it shrinks, readFully throws an EOFException, the existing catch logs it, and the result is false. If it grows, the loop would stop at the old length and happily close a truncated package, which is worse than today's usual false. So after the loop I read one more byte, and anything other than -1 raises an exception through the same catch. In both cases the closing call is skipped, whereas now it is sent regardless.

An empty file is the remaining case. Its loop body never runs today, progress stays 0, and the method returns false even though the closing call has gone out. Without care the boolean would turn that into a success, so I reject a length of 0 right after it is taken. The return value stays false, and the system is no longer asked to act on a package with nothing in it. File.length() also gives 0 when the path cannot be measured, and refusing to continue is sensible there too.

For the meter I compute 100 * offset / fileSize in long arithmetic. The product stays far inside the range of a long for any realistic package. An individual percentage could differ by one from the float version where the float was rounded, but the last value is always 100 and the message is unchanged. The progressHandler null check stays as it is.

Nothing changes for callers in terms of signature: the method still takes the same four arguments, returns a boolean and keeps failures inside. XIVPortal builds the upgrade handler from whatever file the user selected, so neither the size nor the stability of that file can be taken for granted here. What the system does with an offset above the int range is something I still have to check on a real target. The value sent will at least be the true one, where today it is negative.

The comments need to follow. The ones that tie the result to progress reaching 1.0, and the one saying that an empty file still triggers the final command, become false and have to go or be rewritten. The method's own description should state when the upgrade is initiated, because that condition is now stricter. The null test on file sits after a log line that already dereferences it, so it never fires for a null argument. I only make it return the new flag and leave its position alone.

A test should pin the fragment boundaries first: 100000 bytes gives one fragment, 100001 gives two with the last holding a single byte, and 250000 gives three. It should reassemble the fragments and compare them with the source file. Further cases should cover an empty file and one that grows or shrinks midway, each expecting false and no closing call, and a rejected closing call, which must also give false. A sparse file above 2147483647 bytes with a stubbed command runner would cover the wraparound, checking that offsets only rise and percentages never leave 0 to 100.

@@ -164,7 +164,11 @@
     }
 
     /**
-     * Uploads the patch file to the system and initiates it's upgrade
+     * Uploads the patch file to the system and initiates it's upgrade.
+     * 
+     * The file is measured once at the start. The upgrade is initiated only after exactly that
+     * many bytes were accepted by the system, so an empty file, or one whose size changes during
+     * the upload, is never handed over and gives false.
      * 
      * @param system
      * @param file
@@ -177,11 +181,12 @@
 
         log.info("About to upload patch " + file.getAbsolutePath() + " to system");
 
-        float progress = 0;
-        int offset = 0;
+        boolean uploaded = false;
+        // A package may be larger than an int can count.
+        long offset = 0;
 
         if (file == null)
-            return progress == 1.0f;
+            return uploaded;
 
         DataInputStream dataInput = null;
 
@@ -196,24 +201,25 @@
             FileInputStream fileInput = new FileInputStream(file);
             dataInput = new DataInputStream(fileInput);
 
-            int availableData = dataInput.available();
-            int initialDataSize = availableData;
+            // The stream's available() is only an estimate and never exceeds Integer.MAX_VALUE, so
+            // the size is taken from the file itself.
+            long fileSize = file.length();
+            if (fileSize == 0) {
+                throw new Exception("Upgrade file is empty: " + file.getAbsolutePath());
+            }
             log.debug("Starting uploding file to system " + system.getMachineName());
 
             // Let's obey the width of the Pipe
-            while (availableData > 0) {
-
-                int packageSize;
-
-                if (availableData < SEGMENT_SIZE) {
-                    packageSize = availableData;
-                } else {
-                    packageSize = SEGMENT_SIZE;
-                }
+            while (offset < fileSize) {
+
+                // The last fragment holds whatever is left.
+                int packageSize = (int) Math.min(SEGMENT_SIZE, fileSize - offset);
 
                 byte[] b = new byte[packageSize];
-                // Let's read from the source file.
-                dataInput.read(b);
+                // Let's read from the source file. A plain read may deliver fewer bytes than asked
+                // for, which would leave zeros at the end of the fragment. If the file has become
+                // shorter, this throws and the upload fails.
+                dataInput.readFully(b);
 
                 String data= java.util.Base64.getEncoder().encodeToString(b);
                 
@@ -229,15 +235,18 @@
                }
                
                 offset += packageSize;
-                availableData = dataInput.available();
-                // Returns true only when offset reaches exactly the size read at start. For 250000
-                // bytes the fragments are 100000, 100000 and 50000 at offsets 0, 100000 and
-                // 200000, and progress ends at 1.0.
-                progress = (float) offset / (float) initialDataSize;
+                // For 250000 bytes the fragments are 100000, 100000 and 50000 at offsets 0, 100000
+                // and 200000, and the percentages are 40, 80 and 100.
                 if (progressHandler != null) {
-                    progressHandler.processProgress((int) (100f * progress), UPLOAD_MESSAGE);
-                }
-            } // while (availableData > 0)
+                    progressHandler.processProgress((int) (100 * offset / fileSize), UPLOAD_MESSAGE);
+                }
+            } // while (offset < fileSize)
+
+            // Data beyond the measured size means the file has grown since the upload began, so
+            // what was sent is not the whole package.
+            if (dataInput.read() != -1) {
+                throw new Exception("Upgrade file has grown during upload: " + file.getAbsolutePath());
+            }
             log.info("Finished uploding file to system  " + system.getMachineName());
             
             // The closing call sends an empty fragment at the total byte count with
@@ -249,12 +258,12 @@
             if (resp.code != Response.Code.SUCCESS) {
                 log.error("Failed to upgrade. Recieved " + resp.code + ": "
                         + resp.status);
-                progress = 0;
+            } else {
+                uploaded = true;
             }
 
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            progress = 0;
         } finally {
             // close file upload procedure.
             if (dataInput != null) {
@@ -265,10 +274,9 @@
                 }
             }
         }
-        // An empty file skips the loop and leaves progress at 0, so it returns false even though
-        // the final command was sent. Any failed fragment or final command also resets progress to
-        // 0.
-        return progress == 1.0f;
+        // True only when the whole file was sent and the final command was accepted. A failed
+        // fragment, a read error or an unusable file ends in the catch above and leaves it false.
+        return uploaded;
     }
 
     /**
